On the phone sign-in screen, the get-code button stays active until the server answers, so quick taps send several SMS codes. The 60-second wait is also lost when the screen is recreated or opened again. The login button can likewise be tapped again while a login is running, and a second result can open another screen on top of the first. Please make each button accept one request at a time, and keep the remaining wait and the user's agreement choice when the screen comes back. Sign-in results and navigation must otherwise stay as they are.

The get-code handler validates the number, launches on `Dispatchers.IO`, and sets `binding.getCode.isEnabled = false` only after the response has arrived with `CODE_OK`. Between the tap and that response the button is fully active. Three quick taps on a slow connection therefore run `sendVerification` three times, and the user may receive three messages without knowing which code is valid. The disabled state has to begin at the tap.

The second gap is where the wait is kept. `startCountDown` creates a `CountDownTimer(60000, 1000)` and stores it in an instance property, and nothing else records when the next code may be requested. When the activity is recreated, or closed and opened again, the new instance has no timer and an enabled button. `LoginActivity` opens this screen with a plain `Intent`, so leaving it and coming back is an ordinary path.

The login handler has the same weakness with a worse outcome. It launches on `Dispatchers.Main` and calls `NetworkRepository.login` without locking anything. If two taps both get a non-null response and a valid id, the first one calls `loginCallback?.onLoginSuccess()`, sets `loginCallback` to null and finishes. If the second coroutine is still alive, it finds `loginCallback` null and falls through to the branches that start `StartGuideActivity` or `MainActivity`. The caller that registered the callback then gets an unexpected screen on top of its own.

The agreement choice belongs to the same problem. `onCreate` takes `isCheckAgreement` only from the `checkAgreement` extra, with false as the default. A user who ticks the box, asks for a code and rotates the device goes back to the caller's value, so the next login tap is refused until the box is ticked again. Restoring the countdown but not this choice would leave the returning screen only half usable.

For the wait, I store an end time instead of a running timer. `codeRetryAt` lives in the companion object, next to `loginCallback`, which is already shared in that way. It holds `SystemClock.elapsedRealtime()` plus 60000 ms. I choose that clock because it is monotonic and keeps counting during sleep, whereas `System.currentTimeMillis()` would shorten or stretch the wait if the user changed the system time.

Saving the end time only in the instance state would cover rotation but not a screen that is closed and opened again, because a newly opened activity receives no saved state. Writing it to preferences would also survive process death, but that is a lot of machinery for a one-minute wait, and `elapsedRealtime` values mean nothing after a reboot. The companion object covers the common cases, and I accept that the wait is forgotten when the process dies.

The timer then becomes only a display of that end time. `continueCountDown` computes the remaining time, returns if none is left, and otherwise cancels any existing timer and starts a new one for exactly that duration. I call it after an accepted request and from `onResume`. Calling it from `onResume` instead of `onCreate` also helps an older instance of the screen, which picks up a wait started by a newer one. The early return comes before the cancel, so a timer that is about to end still reaches `onFinish` and restores the label.

Here is a concrete case. A code is accepted when `elapsedRealtime()` is 1000000, and the screen is recreated so that it resumes at 1017700. Today the new instance starts no timer, so its button can be tapped straight away. With the new code `codeRetryAt` is 1060000 and the remaining time is 42300 ms. The button is therefore disabled, and the label starts at about "42s" because `onTick` divides by 1000 and truncates. If the screen resumes at 1060000 or later, nothing is left to wait for and the button stays active.

For the locks I use two instance flags, `isRequestingCode` and `isSubmittingLogin`. They must not be shared like the end time: if an instance were destroyed in the middle of a request, a shared flag could stay true and block every later screen. `updateGetCode` combines the request flag with the remaining wait, so a failed request re-enables the button only when no countdown is active. `updateLogin` disables the button and dims it to 0.390f during a submission, and otherwise keeps the existing opacity rule.

Both requests release their lock in a `finally` block, because a call that throws must not leave the button dead for as long as the screen stays open. For the code request, the button is touched only if the activity is not destroyed. For the login, the lock is released only if the activity is neither finishing nor destroyed. After a success the login button therefore stays disabled until the screen disappears, which closes the short window in which one more tap could start a second login.

Moving the two handler bodies into `requestCode` and `submitLogin` gives each lock a clear beginning and end, and `openAfterPhoneLogin` keeps the choice of destination in one place. Its order is unchanged: a registered callback first, then the guide for a user who has neither answered nor finished it, then the main screen. The callback branch used to call `finish()` twice, and a single call at the end does the same. `LoginHelp` also sets `loginCallback` to null from outside, so that property keeps its name, type and visibility.

Some behaviour I deliberately preserve. The login button stays enabled when a field is empty, because the tap is what shows the toast asking for the phone number and code, and the agreement check still runs before any login request. `reportLoginSuccess` still fires whenever the stored id is not -1, even if the response is null. That looks questionable to me, but it is an analytics decision and does not belong to this task.

One edge remains. If the activity is destroyed while a code request is running, its coroutine is probably cancelled by the base class, and the answer never reaches `codeRetryAt`. The next instance then shows an active button although a message may have been sent. Closing that gap would need a request that outlives the activity, which is a larger step. The coroutine scope in `BaseActivity` should be checked before anyone relies on more than this.

A test should hold `sendVerification` open, tap twice, and expect one call and a disabled button, then a re-enabled button when the response is not `CODE_OK`. A second test should accept a code, recreate the activity, and expect the button to be disabled with fewer than 60 seconds shown and the agreement icon as the user left it, including a box that was unticked against the caller's extra. A third should register a callback, tap login twice during one request, and expect one `onLoginSuccess` call and no started activity.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with a phone number and SMS code, through QQ or WeChat via LoginHelp, or as a
  * guest, and each of these paths first requires the agreement box to be ticked. Both input fields
- * report to one TextWatcher, which restyles the get-code and login buttons. A code request runs on
- * the IO dispatcher and, on success, starts a 60-second countdown that keeps the button disabled.
+ * report to one TextWatcher, which restyles the get-code and login buttons. Each of these buttons
+ * is disabled while its own request runs. An accepted code request starts a 60-second countdown
+ * whose end time is shared by all instances of the screen, so the get-code button stays disabled
+ * when the screen is recreated or opened again.
  * After a successful phone login the user id is stored and an event is posted. Control then either
  * passes to the shared static loginCallback, which ends the screen, or moves on to the guide or
  * main screen.
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.os.Vibrator
 import android.text.Editable
 import android.text.SpannableString
@@ -71,9 +74,21 @@
     private var isCheckAgreement = false
 
     /**
-     * Held so onDestroy can cancel it; a new timer is assigned each time a code request succeeds.
+     * Held so onDestroy can cancel it; it only displays the time left until codeRetryAt, and a new
+     * timer is assigned each time continueCountDown finds time left.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * True from the tap on the get-code button until the server has answered. Kept per instance, so
+     * a destroyed screen cannot leave the next one locked.
+     */
+    private var isRequestingCode = false
+
+    /**
+     * True while a phone login is running, and left true once the login has closed the screen.
+     */
+    private var isSubmittingLogin = false
 
     /**
      * Takes the loginCallback value at creation time and is later used for QQ and WeChat login, QQ
@@ -93,6 +108,11 @@
             // the extra is missing.
             isCheckAgreement = intent.getBooleanExtra("checkAgreement", false)
         }
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what the user chose, not what the caller passed.
+            isCheckAgreement =
+                savedInstanceState.getBoolean(STATE_CHECK_AGREEMENT, isCheckAgreement)
+        }
         vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator?
         binding.phoneEt.addTextChangedListener(this)
         // Both fields share this activity as their watcher, so afterTextChanged re-reads both
@@ -129,87 +149,11 @@
             ClickTracker.trackClick(v)
             // isValidPhone shows its own toast on a bad number, so this handler does nothing more
             // in that case.
-            if (isValidPhone()) {
-                val getPhone: GetPhone =
-                    GetPhone(binding.phoneEt.text.toString())
-                launch(Dispatchers.IO) {
-                    // The request body is the GetPhone object serialized to JSON with Gson.
-                    val md: String = Gson().toJson(getPhone)
-                    val response = NetworkRepository.sendVerification(md)
-
-                    Log.e("getCode=", "onCreate: " + response.toString())
-                    withContext(Dispatchers.Main) {
-                        // Only a non-null response with CODE_OK disables the button and starts the
-                        // countdown, and every other outcome leaves the button enabled for another
-                        // try.
-                        if (response != null) {
-                            if (response.code == ReturnValues.CODE_OK) {
-                                binding.getCode.isEnabled = false
-                                startCountDown()
-                            }
-                        }
-                    }
-                }
-            }
+            if (isValidPhone()) requestCode()
         }
         binding.login.setOnClickListener { v: View ->
             ClickTracker.trackClick(v)
-            // Checks only that both fields are non-empty; the number format is not validated here
-            // as it is for the code request.
-            if (binding.phoneEt.text.toString().length > 0 && binding.codeEt.text.toString().length > 0) {
-                if (checkAgreement()) {
-                    AnalyticsTracker.reportLoginCk("手机验证码")
-                    val loginRequest: LoginRequest =
-                        LoginRequest(
-                            "phone_sms", binding.codeEt.text.toString().trim(),
-                            binding.phoneEt.text.toString().trim()
-                        )
-                    // Runs on Main, switches to IO only for the network call, then returns to Main
-                    // to touch views and start activities.
-                    launch(Dispatchers.Main) {
-                        val response =
-                            withContext(
-                                Dispatchers.IO
-                            ) { NetworkRepository.login(loginRequest) }
-                        // A failed login (wrong code) keeps the stored session as it was; the
-                        // server's message has been shown by the network layer.
-                        if (response != null) UserPrefs.userId = response.getUserIdValue()
-                        // -1 is the value for no logged-in user; the branch below additionally
-                        // requires a non-null response before acting.
-                        if (UserPrefs.userId != -1) {
-                            AnalyticsTracker.reportLoginSuccess("手机验证码")
-                            if (response != null) {
-                                EventBus.getDefault().with("first", String::class.java).post("登录成功")
-                                // A registered callback receives the success and is then cleared
-                                // so it fires only once, and the activity closes instead of
-                                // navigating.
-                                if (loginCallback != null) {
-                                    loginCallback?.onLoginSuccess()
-                                    loginCallback = null
-                                    finish()
-                                } else if (!response.answered && !AppState.isGuideDone()) {
-                                    startActivity(
-                                        Intent(
-                                            this@LoginCodeActivity,
-                                            StartGuideActivity::class.java
-                                        )
-                                    )
-                                } else {
-                                    startActivity(
-                                        Intent(
-                                            this@LoginCodeActivity,
-                                            MainActivity::class.java
-                                        )
-                                    )
-                                }
-                                finish()
-                            }
-                        }
-                    }
-                }
-            } else {
-                Toast.makeText(this, "请输入正确的手机号和验证码", Toast.LENGTH_SHORT).show()
-            }
+            submitLogin()
         }
         binding.qqLogin.setOnClickListener { v: View ->
             ClickTracker.trackClick(v)
@@ -256,6 +200,97 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Requests an SMS code for the number in the phone field. The button is locked from the tap on,
+     * so one request runs at a time.
+     */
+    private fun requestCode() {
+        val getPhone: GetPhone =
+            GetPhone(binding.phoneEt.text.toString())
+        isRequestingCode = true
+        updateGetCode()
+        launch(Dispatchers.Main) {
+            try {
+                val response = withContext(Dispatchers.IO) {
+                    // The request body is the GetPhone object serialized to JSON with Gson.
+                    val md: String = Gson().toJson(getPhone)
+                    NetworkRepository.sendVerification(md)
+                }
+                Log.e("getCode=", "onCreate: " + response.toString())
+                // Only a non-null response with CODE_OK starts the countdown, and every other
+                // outcome enables the button again for another try.
+                if (response != null && response.code == ReturnValues.CODE_OK) {
+                    codeRetryAt = SystemClock.elapsedRealtime() + CODE_RETRY_MILLIS
+                    continueCountDown()
+                }
+            } finally {
+                isRequestingCode = false
+                if (!isDestroyed) updateGetCode()
+            }
+        }
+    }
+
+    /**
+     * Logs in with the phone number and code. The login button is locked while the request runs.
+     */
+    private fun submitLogin() {
+        // Checks only that both fields are non-empty; the number format is not validated here as it
+        // is for the code request.
+        if (!hasPhoneAndCode()) {
+            Toast.makeText(this, "请输入正确的手机号和验证码", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (!checkAgreement()) return
+        AnalyticsTracker.reportLoginCk("手机验证码")
+        val loginRequest: LoginRequest =
+            LoginRequest(
+                "phone_sms", binding.codeEt.text.toString().trim(),
+                binding.phoneEt.text.toString().trim()
+            )
+        isSubmittingLogin = true
+        updateLogin()
+        // Runs on Main, switches to IO only for the network call, then returns to Main to touch
+        // views and start activities.
+        launch(Dispatchers.Main) {
+            try {
+                val response =
+                    withContext(Dispatchers.IO) { NetworkRepository.login(loginRequest) }
+                // A failed login (wrong code) keeps the stored session as it was; the server's
+                // message has been shown by the network layer.
+                if (response != null) UserPrefs.userId = response.getUserIdValue()
+                // -1 is the value for no logged-in user; the branch below additionally requires a
+                // non-null response before acting.
+                if (UserPrefs.userId != -1) {
+                    AnalyticsTracker.reportLoginSuccess("手机验证码")
+                    if (response != null) {
+                        EventBus.getDefault().with("first", String::class.java).post("登录成功")
+                        openAfterPhoneLogin(response.answered)
+                    }
+                }
+            } finally {
+                // A screen that is closing stays locked, so a late tap cannot log in again.
+                if (!isFinishing && !isDestroyed) {
+                    isSubmittingLogin = false
+                    updateLogin()
+                }
+            }
+        }
+    }
+
+    private fun openAfterPhoneLogin(answered: Boolean) {
+        // A registered callback receives the success and is then cleared so it fires only once, and
+        // the activity closes instead of navigating.
+        if (loginCallback != null) {
+            loginCallback?.onLoginSuccess()
+            loginCallback = null
+        } else if (!answered && !AppState.isGuideDone()) {
+            startActivity(Intent(this, StartGuideActivity::class.java))
+        } else {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+        finish()
     }
 
     private fun initAgreementText() {
@@ -358,21 +393,36 @@
                 binding.getCode.setBackgroundResource(R.color.transparent)
             }
         }
-        // This is the same emptiness rule the login click handler applies, so the full opacity
-        // matches when a tap will be accepted.
-        if (binding.phoneEt.text.toString().length > 0 && binding.codeEt.text.toString().length > 0) {
-            binding.login.alpha = 1f
-        } else {
-            binding.login.alpha = 0.390f
-        }
-    }
-
-    /**
-     * 开始倒计时
-     */
-    private fun startCountDown() {
-        // 倒计时为60秒，每1秒回调一次
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        updateLogin()
+    }
+
+    private fun hasPhoneAndCode(): Boolean {
+        return binding.phoneEt.text.toString().length > 0 && binding.codeEt.text.toString().length > 0
+    }
+
+    private fun updateGetCode() {
+        binding.getCode.isEnabled =
+            !isRequestingCode && codeRetryAt <= SystemClock.elapsedRealtime()
+    }
+
+    private fun updateLogin() {
+        // With an empty field the button is dimmed but still enabled, because the tap shows the
+        // toast that asks for the missing input.
+        binding.login.isEnabled = !isSubmittingLogin
+        binding.login.alpha = if (!isSubmittingLogin && hasPhoneAndCode()) 1f else 0.390f
+    }
+
+    /**
+     * 按剩余时间开始或继续倒计时
+     */
+    private fun continueCountDown() {
+        val remaining = codeRetryAt - SystemClock.elapsedRealtime()
+        // Returns before the cancel below, so a timer that is about to end still reaches onFinish.
+        if (remaining <= 0) return
+        updateGetCode()
+        countDownTimer?.cancel()
+        // 倒计时为剩余时间，每1秒回调一次
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
 
             // 每1秒回调
             override fun onTick(millisUntilFinished: Long) {
@@ -403,6 +453,15 @@
     companion object {
         //登录回调
         var loginCallback: LoginCallback? = null
+
+        // Wait between two accepted code requests.
+        private const val CODE_RETRY_MILLIS = 60000L
+
+        private const val STATE_CHECK_AGREEMENT = "checkAgreement"
+
+        // The elapsedRealtime value from which another code may be requested. It is kept here so
+        // the wait outlives a single instance of the screen.
+        private var codeRetryAt = 0L
 
         /** After the guest login: the guide for a user who has neither answered nor finished it, else the main screen. */
         fun openAfterGuestLogin(activity: Activity) {
@@ -453,5 +512,12 @@
         super.onResume()
         // Each return to the foreground asks LoginHelp to play the login video again.
         loginHelp?.playLoginVideo()
+        // Picks up a wait that an earlier instance of this screen started.
+        continueCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK_AGREEMENT, isCheckAgreement)
     }
 }
